SensorModel does more allocation than it needs on the paths that run for every reading and every refresh of an RFID cell. The motor conversion creates a temporary two-byte array for each reading. Plain integer readings build their text through string concatenation. getRfidNumber pads the card number through an extra synchronized buffer and an intermediate string, then copies each four-character group out as its own substring. These paths should produce the same text for every input with less garbage per call, because readings arrive continuously and the UI redraws from them.

setData runs for every incoming reading, and getRfidNumber runs whenever an RFID card number is formatted for display. Both probably run at the polling rate of the device link, so every short-lived object in them turns into steady garbage-collector pressure on the UI device.

The motor branch splits the reading into a high and a low byte. To do that it allocates a byte[2], writes `(byte)(motorInt>>8)` and `(byte)motorInt` into it, and reads them back. The array serves only as two local variables, so two casts into locals do the same job without touching the heap. The sign rule stays the same: the low byte is read as a signed byte, and a high byte greater than zero negates it. For 0x0132 the high byte is 1 and the low byte is 50, so the result is "-50" both before and after. For 0x01CE the low byte is -50, the high byte 1 flips it, and the result is "50" in both versions.

The illumination, steering-gear, PM and step branches, and now the motor branch too, build their text with `int+""`. That goes through a string builder plus an empty-string append. String.valueOf produces the same decimal text directly.

getRfidNumber is the heavier case. When the input has fewer than ten characters, it fills a StringBuffer with zeros and concatenates it with the input into a new string. It then creates a second StringBuffer and, for each full group of four, calls substring, which allocates a new String, appends it, and appends a separate " ". The tail goes through one more substring. A ten-character card costs about six throwaway objects, and StringBuffer adds synchronization that nothing here needs. I plan to compute the number of leading zeros as `10-length` when the length is under ten, and zero otherwise. Then one loop walks the padded positions. It writes '0' for positions inside the padding and `rfidString.charAt(i-zeroCount)` for the rest, into a single StringBuilder presized to `paddedLength+paddedLength/4`. That size is the exact final length, because one space follows each full group.

The subtle part is where the spaces go. The current code appends a space after every full four-character group, including the last one, and then appends the remainder. A length that is a multiple of four therefore ends with a trailing space, and the javadoc documents that. Appending a space after character i whenever `(i+1)%4==0` gives exactly the same layout: one space after each full group, a trailing space when the padded length divides by four, and no space after a partial tail. "12345" still pads to "0000012345" and prints "0000 0123 45". A twelve-character input prints three groups and a trailing space, as it does today. An empty string pads to ten zeros and gives "0000 0000 00", which matches the null branch. Inputs longer than ten characters are not cut, because zeroCount is then zero and every character is copied through.

I am deliberately leaving the temperature and humidity formatting on String.format. It is the most expensive call in setData. But its output depends on the default locale's decimal separator and digits, and on how the platform rounds the float. Writing it by hand risks different text under some locales or for large raw values, and this change should not alter any displayed result. The RFID branch of setData allocates nothing, so it stays as it is.

The comments have to follow the code. The motor comment gains a note that the bytes come from casts. The getRfidNumber comment about "full four-character groups" now has to describe the per-character loop and the single builder. The method's javadoc still describes the output correctly, and the public signature does not change, so the callers that use the ENUM constants and the parsing paths are unaffected.

A test should pin getRfidNumber for null, "", "12345", a ten-character input, a twelve-character input (trailing space) and a thirteen-character input (no trailing space, remainder of one). For setData it should check motor readings 0x0032, 0x0132, 0x00CE and 0x01CE on a MOTOR-typed model, and plain integer output for an illumination model, including a negative value.

@@ -199,25 +199,23 @@
             case SensorModel.ENUM_SENSOR_PM2_5:
             case SensorModel.ENUM_SENSOR_PM10:
                 int illuminationInt=GlobalTools.objectToInt(sensorData);// 光照、舵机、PM2_5,PM10
-                newSensorData=illuminationInt+"";
+                newSensorData=String.valueOf(illuminationInt);
                 break;
             case SensorModel.ENUM_SENSOR_STEP_NUMBER:
                 int stepNumberInt=GlobalTools.objectToInt(sensorData);// 步数
-                newSensorData=stepNumberInt+"";
+                newSensorData=String.valueOf(stepNumberInt);
                 break;
             case SensorModel.ENUM_SENSOR_MOTOR:
                 int motorInt=GlobalTools.objectToInt(sensorData);// 转速
                 // The low byte is the speed, read as a signed byte, and a positive high byte flips
                 // its sign. For example, 0x0132 splits into high 1 and low 50 and shows as "-50",
-                // while 0x0032 shows as "50".
-                byte[] motorData=new byte[2];
-                motorData[0]=(byte)(motorInt>>8);
-                motorData[1]=(byte)motorInt;
-                motorInt=motorData[1];
-                if(motorData[0]>0){
-                    motorInt=-motorInt;
-                }
-                newSensorData=motorInt+"";
+                // while 0x0032 shows as "50". Both bytes are taken by casting, with no array.
+                byte motorHighByte=(byte)(motorInt>>8);
+                int motorSpeed=(byte)motorInt;
+                if(motorHighByte>0){
+                    motorSpeed=-motorSpeed;
+                }
+                newSensorData=String.valueOf(motorSpeed);
                 break;
             case SensorModel.ENUM_SENSOR_RFID:
                 // Keeps the current card value unless the new reading is non-null, longer than one
@@ -254,27 +252,21 @@
 
         if(rfidString!=null){
             int length=rfidString.length();
-            if(length<10){
-                StringBuffer zeroStr=new StringBuffer();
-
-                for(int i=length;i<10;i++){
-                    zeroStr.append("0");
-
-                }
-
-                rfidString=zeroStr+rfidString;
+            // Characters missing from the ten-character minimum are written as leading zeros.
+            int zeroCount=length<10?10-length:0;
+            int paddedLength=length+zeroCount;
+
+            int numberLength=4;
+            // Every full four-character group is followed by a space; the characters left after
+            // the last full group are appended without one. Padding and grouping share a single
+            // builder sized for the whole result, so no intermediate strings are made.
+            StringBuilder cardNumberMStr=new StringBuilder(paddedLength+paddedLength/numberLength);
+            for (int i=0;i<paddedLength;i++){
+                cardNumberMStr.append(i<zeroCount?'0':rfidString.charAt(i-zeroCount));
+                if((i+1)%numberLength==0){
+                    cardNumberMStr.append(' ');
+                }
             }
-
-            int numberLength=4;
-            // Number of full four-character groups; the characters left after them are appended
-            // without a space.
-            int cardNumberIndexCount= rfidString.length()/numberLength;
-            StringBuffer cardNumberMStr=new StringBuffer();
-            for (int i=0;i<cardNumberIndexCount;i++){
-                cardNumberMStr.append(rfidString.substring(i*numberLength,i*numberLength+numberLength));
-                cardNumberMStr.append(" ");
-            }
-            cardNumberMStr.append(rfidString.substring(cardNumberIndexCount*numberLength));
             cardNumber=cardNumberMStr.toString();
         }else{
             cardNumber="0000 0000 00";
